The payment gateway list shows every gateway the server sends, but only those whose name contains "flutterwave" or "paystack" respond to a tap. Any other gateway looks just as selectable and silently does nothing, so a user can keep tapping a dead row without learning why. A gateway with no name even crashes the screen on tap. Gateways the app cannot pay with should look unavailable in the list, and tapping one should tell the user to pick another option. The supported gateways must keep opening exactly as they do now.

Today the adapter binds every gateway the same way. The name goes into tvPaymentGatewayName and the logo goes through Tools.displayImage. Every row then gets an OnSingleClickListener. Inside the listener the gateway is always stamped with the amount and packed into a Bundle under "payCurrentGateway" and "paymentPayload". Only after that does it decide, by a lowercase substring test on getPaymentGetwayName(), whether anything happens at all. Two branches exist, one for "flutterwave" and one for "paystack". There is no else. A gateway that matches neither leaves the user on the selection screen with no feedback. The bundle that was just built is thrown away.

The root of the problem is that the decision "does the app have a screen for this gateway" is made only at tap time and buried inside the listener. Binding never learns the answer, so it cannot show it. The fix is to make that decision once per bind, before the listener exists. Then both the row's look and the tap behaviour can depend on it.

I want a single lookup that takes a gateway and returns the activity class to start, or null when there is none. I put it in a small private static method, resolveGatewayScreen. It keeps the same rule the branches use now: lowercase the name, then test containment. The keywords and the screens sit in two parallel static arrays, GATEWAY_KEYWORDS and GATEWAY_SCREENS. The method walks them in order and returns the screen of the first keyword the name contains.

The code itself suggests another way: keep the two if branches and add an else with a message. That would fix the silent tap but not the look of the list. The matching would still live only in the click handler, and binding would have to duplicate it to dim the row. A map keyed by keyword is also possible. A plain HashMap loses the order, though, and the order matters. Today a name containing both words goes to Flutterwave because that branch is tested first. The arrays keep that order explicit, and a comment says so.

With the screen resolved in onBindViewHolder, the listener shrinks to one path. It builds one intent against the resolved class, puts the same extras, starts it, and finishes the activity through the same PaymentFetchDataActivity cast as before. PaymentFetchDataActivity is what constructs this adapter with itself as the context, so the cast stays as valid as it is now. The two duplicated intent blocks disappear. Adding a third gateway later then means one keyword and one class, not another copied branch.

For unsupported rows, two things change. The row is drawn at an alpha of 0.4, held in UNAVAILABLE_ROW_ALPHA, so it reads as unavailable without hiding the gateway the server offered. A tap on it shows a short Toast telling the user the option is not available yet and to choose another one. I keep the row enabled rather than calling setEnabled(false). A disabled view swallows taps without running the listener, and that is exactly the silence I want to remove.

The alpha goes through a small setAvailable method on CommonPaymentViewHolder, and it is set on every bind with either 1f or the dimmed value. RecyclerView reuses holders. A row dimmed for an unsupported gateway may later be rebound to a Paystack entry, and it must come back to full opacity. A test with a mixed list that is scrolled, or simply rebound at a different position, should pin that down.

One ordering detail changes on purpose. Today setAmount(amount) runs on every tapped gateway, supported or not, because it comes before the name test. In the new listener the unsupported case returns before the bundle is built, so an unsupported gateway object is no longer mutated with the amount. Nothing launches for it, so nothing could have read that amount anyway. For supported gateways, the amount is still set before serialisation, so the gateway screen still gets it inside "payCurrentGateway". The payload still goes in as its own extra.

Names without a value are the other edge case. Today a gateway whose getPaymentGetwayName() returns null still shows a row, because setText accepts null. A tap then throws on toLowerCase() and takes the screen down. The lookup has to read the name anyway, so it treats a missing name as "no screen". Such a row is dimmed and answers with the same message instead of crashing. That is a visible difference for callers and belongs in the task.

Two concrete inputs show the difference. Take a gateway named "Paystack". Today the second branch matches "paystack", the amount is set, PayWithPayStackActivity starts, and the selection screen finishes. Under the new lines resolveGatewayScreen returns PayWithPayStackActivity.class, the row has alpha 1f, and the tap does the same thing with the same extras. Now take a gateway named "Bank Transfer". Today it binds at full opacity. A tap sets its amount, builds a bundle, matches neither branch, and does nothing visible. Under the new lines the lookup returns null, the row is drawn at 0.4, and a tap shows the Toast and returns without touching the gateway. A name like "FlutterWave Pay" lowercases to "flutterwave pay", hits the first keyword, and opens PayWithFlutterWaveActivity in both versions.

Outside the class, nothing needs to move. The constructor, the public fields and the view holder's public views keep their names and types. The activity that builds the adapter passes itself, an amount and the list exactly as before. The new import is android.widget.Toast, next to the other widget imports. The file header says only the two gateway kinds react to a tap, and that stops being true, so it has to describe the dimming and the message. The old comment about substring matching moves onto the lookup method, where the matching now lives.

A test should check four things: supported names resolve to their screens, including mixed case and the Flutterwave-first order; unsupported and null names resolve to null; binding sets alpha to 1f or 0.4 depending on that result, also on a reused holder; and a tap on an unsupported row starts no activity and does not finish the selection screen.

@@ -2,7 +2,8 @@
  * Lists the payment gateways from the server reply, one row per gateway with its name and logo. A
  * tap copies the amount into the gateway object and starts the matching gateway screen, with the
  * gateway and its payload in the extras, and then closes the selection screen. Only gateways whose
- * name contains "flutterwave" or "paystack" react to a tap.
+ * name contains "flutterwave" or "paystack" have a screen; every other gateway is shown dimmed and
+ * answers a tap with a short message instead of opening anything.
  */
 package com.valderex.laspotech.newTheme.payment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,17 @@
      */
     public String amount;
 
+    /**
+     * Opacity of a row whose gateway has no payment screen in the app.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Lowercase name fragments, checked in this order; the first one contained in a gateway name
+     * picks the screen at the same index in GATEWAY_SCREENS.
+     */
+    private static final String[] GATEWAY_KEYWORDS = {"flutterwave", "paystack"};
+    private static final Class<?>[] GATEWAY_SCREENS = {PayWithFlutterWaveActivity.class, PayWithPayStackActivity.class};
+
     public PaymentGatewayAdapter(Context context, String amount, List<PaymentGatWayResponse.PaymentGateway> paymentGateway) {
         this.context = context;
         this.amount = amount;
@@ -54,13 +67,20 @@
     @Override
     public void onBindViewHolder(@NonNull CommonPaymentViewHolder holder, int position) {
         final PaymentGatWayResponse.PaymentGateway paymentGateway = paymentList.get(position);
+        final Class<?> gatewayScreen = resolveGatewayScreen(paymentGateway);
 
         holder.tvPaymentGatewayName.setText(paymentGateway.getPaymentGetwayName());
         Tools.displayImage(context, holder.imgPaymentLogo, paymentGateway.getPaymentGetwayLogo());
+        // Recycled rows keep their previous alpha, so availability is set on every bind.
+        holder.setAvailable(gatewayScreen != null);
 
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (gatewayScreen == null) {
+                    Toast.makeText(context, "This payment option is not available yet. Please choose another one.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Changes the gateway object itself before it is serialized, so the gateway screen
                 // receives the amount inside "payCurrentGateway".
@@ -69,23 +89,32 @@
                 // The payload is put as its own extra so the gateway screen can read it by key.
                 bundle.putSerializable("paymentPayload", paymentGateway.getPayload());
 
-
-                // Matching is a lowercase substring test on the name, so "FlutterWave Pay" also
-                // matches.
-                if (paymentGateway.getPaymentGetwayName().toLowerCase().contains("flutterwave")) {
-                    final Intent intent = new Intent(context, PayWithFlutterWaveActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    ((PaymentFetchDataActivity) context).finish();
-                } else if (paymentGateway.getPaymentGetwayName().toLowerCase().contains("paystack")) {
-                    final Intent intent = new Intent(context, PayWithPayStackActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                    ((PaymentFetchDataActivity) context).finish();
-                }
+                final Intent intent = new Intent(context, gatewayScreen);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+                ((PaymentFetchDataActivity) context).finish();
             }
         });
 
+    }
+
+    /**
+     * Returns the payment screen for a gateway, or null when the app has none for it. Matching is a
+     * lowercase substring test on the name, so "FlutterWave Pay" also matches; a gateway without a
+     * name has no screen.
+     */
+    private static Class<?> resolveGatewayScreen(PaymentGatWayResponse.PaymentGateway paymentGateway) {
+        final String name = paymentGateway.getPaymentGetwayName();
+        if (name == null) {
+            return null;
+        }
+        final String lowerName = name.toLowerCase();
+        for (int i = 0; i < GATEWAY_KEYWORDS.length; i++) {
+            if (lowerName.contains(GATEWAY_KEYWORDS[i])) {
+                return GATEWAY_SCREENS[i];
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -109,5 +138,12 @@
             // non-null.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims the row when its gateway cannot be paid with in the app, and restores it otherwise.
+         */
+        public void setAvailable(boolean available) {
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
     }
 }
